The brand information screen forgets which tab the user was on. Whenever the activity is recreated, for example after rotation or after the process is killed in the background, it goes back to the tab named by the launch "position" extra. The tab strip highlight then probably disagrees with the page actually showing. The requested position is also used without any check, so a position outside the tab range can leave the strip highlighting a tab that does not exist. The screen should reopen on the tab last viewed and always open on a real tab.

Today the activity takes its starting tab from one place only. initView ignores the savedInstanceState it receives and sets currentIndex from getIntent().getIntExtra("position", 0). initData then builds the adapter, calls viewPager.setCurrentItem(currentIndex), attaches the strip with tabs.setViewPager(viewPager), and calls tabs.setSelectedTextColor(currentIndex). Nothing records the index anywhere that survives the activity instance. Apart from initView, the only thing that changes currentIndex is the onPageSelected callback.

This breaks when the activity is recreated. Rotation, a locale change or the system reclaiming the process all run initView again. It reads the same extra, because the launching intent is kept, and the screen reopens on the tab it was first launched with. The ViewPager has an id, so it probably saves and restores its own page through the view hierarchy. That restore happens after onCreate, though, by which time setSelectedTextColor has already been given the extra's index. So the pager may come back on the right page while the strip highlights the launch tab and currentIndex holds the stale value. Whichever of the two happens, the activity does not track where the user was.

There is a second concern about the listener. setListener installs an OnPageChangeListener on the pager, and initData later attaches the strip to that same pager. Tab strips of this kind usually install their own page listener when attached, which would replace the activity's. I do not know for certain that this strip does so. It would mean currentIndex is probably not a reliable record of the visible page. So when I save state I read viewPager.getCurrentItem(), which is the page actually on screen, and copy it into currentIndex at the same time. I do not trust the field alone.

Next is the missing range check. BrandActivity starts this screen with putExtra("position", position), where position presumably comes from a list or grid of entries on the brand screen. If that position does not line up with the tabs, say a seventh entry against five titles, the pager clamps internally. ViewPager's setCurrentItem bounds the item to the adapter count. setSelectedTextColor receives the raw value, though, and what the strip does with an index past its last tab is up to the strip. Probably it highlights nothing. A negative value has the same problem at the other end.

The wanted outcome is that a recreated activity comes back on the tab the user last had open, and that the index used for both the pager and the highlight is always a real tab. A fresh launch must behave exactly as now. The extra still decides the first tab, and a missing extra still means tab 0.

For the saved state I override onSaveInstanceState. It stores the pager's current item under a private key, and initView restores from that key when the bundle carries it. Otherwise it falls back to the extra as before. I check containsKey rather than only a non-null bundle. That way a bundle without the key, for instance one written before this change during an app update, still falls back to the extra. BaseActivity probably passes the onCreate bundle straight through to initView. The signature suggests that, but it is worth checking. I declare the new overrides public, matching onStart and onStop here. Widening is always allowed, and it cannot clash with a public override further up.

I also override onRestoreInstanceState. After super has run, the framework has put the ViewPager back on its saved page. Reading getCurrentItem there and passing it to setSelectedTextColor puts the strip highlight and currentIndex back in step with the pager. It costs a few lines and covers the case where the pager's own restore and my saved index disagree. One case is where the activity was killed between saving the view state and the activity state. Another is where the pager has no adapter count yet. Normally both values agree and the extra call just repeats the same highlight.

The range check goes into initData, just before setCurrentItem, because only there is titleList loaded. A small static helper limits the index to between 0 and count minus 1, and it returns 0 when the list is empty so nothing is computed from a negative bound. I use titleList.length as the count because the offscreen limit already uses it as the number of pages. The existing comment about setting the current item before attaching the strip stays true, since the order of those calls does not change. The check also covers a restored index from a bundle, which should never be out of range, but checking costs nothing.

I considered making onPageSelected also call tabs.setSelectedTextColor(i). If the strip really replaces the activity's listener, that call never runs. If it does not, the strip probably already moves its highlight on its own. Either way it adds nothing certain, so I leave the listener as it is. I also considered keying the restored tab by fragment TAG instead of index. The adapter is built from positional arrays, so an index is the natural unit and matches what the pager itself saves.

For the extra name I add a public EXTRA_POSITION constant holding the same string "position". Callers keep passing the literal and nothing they do changes. The caller's putExtra("position", position) compiles and behaves exactly as before. The "brand_id" extra is untouched, and so are the fragments that probably read it. The saved-state key is private and lives only in this activity's bundle, so no stored format outside the process depends on it.

Take an example with five titles. The screen is launched with position 2, the user swipes to tab 4, then rotates. Today initView reads 2, initData selects page 2 and highlights 2, and the pager's own restore may then move to page 4 with the highlight left on 2. With the change, onSaveInstanceState stores 4. initView finds the key and sets currentIndex to 4, the check keeps it at 4, initData selects and highlights 4, and onRestoreInstanceState confirms page 4 again.

A second example is a launch with position 7 and five titles. Today the pager shows page 4 because ViewPager clamps, but setSelectedTextColor gets 7 and currentIndex stays 7 until a swipe. With the change, the check turns 7 into 4 before either call, so both get 4. A launch with -1 becomes 0 in the same way, where today the strip would receive -1.

A test should cover four things. A fresh launch with position 3 opens tab 3. Recreating after a swipe to tab 1 opens tab 1, not 3. Positions of 5, 7 and -1 against five titles land on 4, 4 and 0, and the strip highlight matches the pager each time. Recreation with a bundle that lacks the key falls back to the extra. The instrumentation calls in the lifecycle overrides and the order of the existing setup stay as they are.

@@ -40,7 +40,16 @@
 
     private String[] titleList;
     /**
-     * Starts from the intent's "position" extra and follows each page selection afterwards.
+     * Intent extra holding the tab to open first, as an index into the tabs.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "brand_info_current_index";
+    /**
+     * Starts from the saved state when the activity is recreated, otherwise from the intent's
+     * "position" extra, is kept inside the tab range, and follows each page selection afterwards.
      */
     private int currentIndex = 0; //当前下标
     /**
@@ -52,8 +61,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ViewUtils.inject(this);
-        // A missing extra opens the first tab, index 0.
-        currentIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // A recreated activity reopens the tab the user was on, not the one it was launched with.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            // A missing extra opens the first tab, index 0.
+            currentIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
     }
 
     @Override
@@ -90,9 +104,22 @@
         viewPager.setOffscreenPageLimit(titleList.length);
         // The current item is set before the strip is attached, and setSelectedTextColor
         // highlights the same index so the strip and the pager agree.
+        // Out-of-range positions fall back to the nearest existing tab, so the pager and the
+        // strip highlight always name a real page.
+        currentIndex = clampIndex(currentIndex, titleList.length);
         viewPager.setCurrentItem(currentIndex);
         tabs.setViewPager(viewPager);
         tabs.setSelectedTextColor(currentIndex);
+    }
+
+    /**
+     * Keeps a requested tab index between 0 and count - 1; an empty tab list yields 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -121,4 +148,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly: it holds the page actually on screen, even if the selection
+        // listener was replaced when the tab strip attached itself to the pager.
+        currentIndex = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after initData has run, so the index and the
+        // strip highlight are brought back in step with it.
+        currentIndex = viewPager.getCurrentItem();
+        tabs.setSelectedTextColor(currentIndex);
+    }
+
 }
